The refund request form loses what the user has entered too easily. When the screen is recreated, for example after a rotation, the chosen refund reason is forgotten and submitting asks for it again, even though it was already picked. The back arrow also closes the form at once, so one stray tap throws away the reason and a long note.

Keep the chosen reason across recreation. Ask for confirmation before the back arrow or system back leaves a form that holds a reason or a note. An untouched form should still close immediately, without a question.

The form has two pieces of user input: the reason, held as becauseId with its display name in reasonTv, and the free note in contentEt. The reason lives only as long as this activity instance. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the back arrow's listener is a bare call to finish(). The chosen reason is therefore at the mercy of a configuration change, and whatever the user has entered is at the mercy of a misplaced tap.

The recreation case is worse than a plain reset, because the two inputs behave differently. An EditText with an id normally saves and restores its own text through the view hierarchy, so the note is likely to come back. A plain TextView does not save its text by default, and becauseId is an ordinary field that starts again at -1. The user then sees a form with the note intact and the reason gone, which looks like a fault rather than a fresh start.

Take a concrete case. The user picks a reason whose id is 3, types a note and rotates the device. Under the present lines the new instance has becauseId equal to -1, the check becauseId < 0 is true, and tapping submit shows 请选择退款原因. With the new lines, 3 and the displayed name are written to the saved state, read back in onCreate, and the same check is false, so submission can go on with the reason that was chosen.

For the saved values I use the instance state bundle and not preferences or a file. The need is to survive the recreation of one screen, not to offer a draft days later. A persistent draft would have to be keyed by order and product, expired at some point and cleared after a successful request, and a stale reason id might no longer be accepted. The bundle belongs to exactly this instance, so none of those questions arise.

The id and the name have to travel together. Saving only the id would leave reasonTv blank while the form silently holds a choice, and saving only the name would show a reason that submit refuses. I write both under one condition, becauseId >= 0, and test for the id's key when reading. I take the name from reasonTv itself and do not keep a second copy in a field, since the popup's callback already puts it there and a copy could drift. That is why reasonTv becomes a field, as contentEt does for the check on leaving.

The restore step sits after the popup's callback is registered and before the click listener is set. The popup is built from reasonType and goodId, which come from the intent, and a recreated activity gets the same intent back, so the restored id should refer to the same set of reasons. The popup probably will not highlight the restored row when it opens; that is cosmetic, and picking another reason still overwrites becauseId and the text as before.

For leaving, I want one definition of a form worth protecting: a reason has been picked, or the note is non-empty after trimming. Trimming means that a few stray spaces do not trigger a question. With becauseId at -1 and an empty note, the arrow still calls finish() straight away and the system back still goes to super.onBackPressed(). With becauseId at -1 and a note such as 尺码不合适, the present arrow closes the screen at once, while the new one opens a dialog and closes only if the user confirms.

Both ways out must agree. Guarding only the arrow would leave the system back button as a silent way to lose the same input, and that is the gesture most likely to be made by accident. The open reason popup probably consumes back itself while it is showing, so dismissing it should not lead to this question, but that is worth trying on a device. Overriding onBackPressed is the simplest hook for an activity of this style; if the app ever opts in to predictive back, it will have to move to the dispatcher.

The dialog's wording needs some care. A request may already be on its way when the user presses back, so a message claiming that the refund has not been submitted could be false. Saying that the entered content will not be kept after leaving is true in either case. The choices are to leave or to go on filling in the form, and the second one only dismisses the dialog. A successful submission should not raise the question at all; it has to keep closing the screen through finish() and not through the new leaving path, which is to be checked alongside this.

A dialog owned by an activity brings a lifetime problem of its own. If the device rotates, or the server's answer closes the screen while the question is open, the window would outlive its activity and be reported as leaked. I keep a reference and dismiss it in onDestroy. Building it once and calling show() again also covers two quick taps on the arrow, because show() on a dialog already showing does not create a second one. After a rotation the question is gone but the form is whole, and the user can simply press back again.

Callers are unaffected. The order details screen and the after-sales goods list start this activity with an ordinary intent, and no extra is added, renamed or read differently. On a first launch savedInstanceState is null, so the restore step is skipped and the form opens empty. I use the platform AlertDialog, not the support one, because it makes no demand on the theme that the base activity applies.

Tests should pin down the following. Pick a reason, recreate the activity, and check that its name is displayed and that submit passes the reason check; recreate without a choice and check that submit still asks for one. For leaving, an empty form and a note of spaces only must close without a dialog through both the arrow and system back, while a reason alone and a note alone must each raise it. Continuing must keep the input, and confirming must finish the activity. Recreating with the dialog open should leave no leaked window.

@@ -6,6 +6,7 @@
  */
 package com.example.maidumall.afterSale.controller;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +35,22 @@
  */
 public class ApplyRefundActivity extends BaseActivity {
 
+    private static final String STATE_BECAUSE_ID = "becauseId";
+    private static final String STATE_BECAUSE_NAME = "becauseName";
+
     /**
-     * -1 means no reason has been chosen yet. It is set only by the popup's callback.
+     * -1 means no reason has been chosen yet. It is set by the popup's callback, or from the saved
+     * state when the screen is recreated.
      */
     private int becauseId = -1;
+
+    private TextView reasonTv;
+    private EditText contentEt;
+
+    /**
+     * Asks before entered content is thrown away. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,13 @@
         // unset.
         OrderDetailsBean goodsBean = (OrderDetailsBean) getIntent().getSerializableExtra("goodsBean");
         ((TextView) findViewById(R.id.head_title)).setText("申请退款");
-        findViewById(R.id.head_back).setOnClickListener(v -> finish());
+        findViewById(R.id.head_back).setOnClickListener(v -> {
+            if (hasInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
         if (goodsBean != null) {
             ((TextView) findViewById(R.id.after_sale_info_tv)).setText("退款金额：¥" + goodsBean.getData().getRalemoney());
@@ -68,8 +87,8 @@
             rec.setAdapter(new OrderDetailsGoodsAdapter(this, products));
         }
 
-        TextView reasonTv = findViewById(R.id.after_sale_reason_tv);
-        EditText contentEt = findViewById(R.id.after_sale_content_et);
+        reasonTv = findViewById(R.id.after_sale_reason_tv);
+        contentEt = findViewById(R.id.after_sale_content_et);
         TextView submitBtn = findViewById(R.id.after_sale_submit_btn);
         // The layout is shared with the goods list and refund detail screens, which leave these
         // controls untouched.
@@ -84,6 +103,12 @@
             becauseId = id;
             reasonTv.setText(name);
         });
+        // After a recreation the chosen reason comes back from the saved state. The note needs
+        // nothing here, because the EditText restores its own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BECAUSE_ID)) {
+            becauseId = savedInstanceState.getInt(STATE_BECAUSE_ID);
+            reasonTv.setText(savedInstanceState.getString(STATE_BECAUSE_NAME));
+        }
         reasonTv.setOnClickListener(v -> reasonPop.popShow(reasonTv));
         submitBtn.setOnClickListener(v -> {
             if (becauseId < 0) {
@@ -113,6 +138,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and its name are saved together, so the form never shows one without the other.
+        if (becauseId >= 0) {
+            outState.putInt(STATE_BECAUSE_ID, becauseId);
+            outState.putString(STATE_BECAUSE_NAME, reasonTv.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, e.g. on rotation while it is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once a reason is chosen or the note holds more than whitespace.
+     */
+    private boolean hasInput() {
+        return becauseId >= 0 || !contentEt.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.activity_after_sale;
     }
